The collected-tests screen gives no sign that its first load is running. The spinner only appears when the user swipes. If that first load fails, the screen is left blank with nothing to act on, and the empty view is only updated when a load succeeds. When the collection is empty, the empty view cannot be used to try again either.

The spinner should show whenever the collection is being loaded, not only on a swipe. Tapping the empty view should reload the collection. An error while nothing is listed should leave the empty view showing, so the user always has a way to retry.

Right now the load is started in two places. initData calls mPresenter.getMyCollectTests() directly, and onRefresh makes the same call. The spinner only shows in the swipe case, because SwipeRefreshLayout turns its own indicator on before it calls onRefresh. The first load from initData runs with no indicator at all. updateTestsData and showErrorView both call setRefreshing(false), which is harmless here but shows the code expects a spinner to be running.

The second gap is in showErrorView. It calls the base class and stops the spinner, and does nothing else. Only updateTestsData changes emptyCourseView's visibility. So if the very first request fails, the adapter is empty and the recycler draws nothing. The empty view keeps whatever visibility the layout gave it, so the user may see neither a list nor the empty state. A swipe still works, but nothing on screen suggests it.

Take a user with no collections as a first example. Today initData fires with no spinner, the response is an empty list, and emptyCourseView becomes VISIBLE. After that the view is inert. With the new code the spinner is on while the request runs. The same empty response hides it and shows the empty view. A tap on that view turns the spinner on again and repeats the request.

As a second example, say the first request fails. Today showErrorView stops a spinner that was never started, and the empty view is left as the layout had it. With the new code the spinner that initData started is stopped. Because mAdapter.getItemCount() is 0, emptyCourseView is made VISIBLE, and a tap retries. If the list already holds items when an error arrives, that check is false. The list stays as it was and the empty view is not touched, which matches how a failed swipe behaves today.

I want one private helper, loadCollectTests(boolean showSpinner), that all three triggers go through. initData and the empty-view tap pass true. onRefresh passes false, because the layout is already refreshing by the time it calls back. That matters for the guard inside the helper. When asked to show the spinner, it first checks mRefreshLayout.isRefreshing() and returns early if a load is in progress. That way a double tap on the empty view does not send two requests. If onRefresh went through the same branch, the guard would see the swipe's own spinner and drop the swipe, so the flag has to stay false there.

I set the spinner with a plain setRefreshing(true) rather than posting it to the view's queue. A posted runnable could run after a fast response had already called setRefreshing(false), and that would leave the indicator spinning with no request behind it. Setting it synchronously keeps the order simple: on first, then off when updateTestsData or showErrorView runs.

The helper also has to keep today's behaviour when the views are gone. If mRefreshLayout is null, the spinner part is skipped but mPresenter.getMyCollectTests() is still called, just as initData always called it. The null guards in updateTestsData and showErrorView already cover a response that lands after onDestroyView. In showErrorView the new visibility change sits inside the existing null check, because emptyCourseView is unbound at the same moment as mRefreshLayout. I also check mAdapter for null there, since an error callback before initView would otherwise fail.

The click listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style the rest of this support-library code would need. It is set in initView next to the refresh listener, where emptyCourseView is known to be bound. No new imports are needed, because View is already imported. The header comment says errors only stop the spinner and that only success toggles the empty view, so it has to describe the tap reload and the error case as well.

Callers do not notice anything new. newInstance stays the same, and CollectionActivity keeps creating the fragment and casting it from its list as before. The instanceof check in MyTestsTest is unaffected, and no public signature changes.

A test should pin down four things. After initData, the refresh layout reports isRefreshing() as true until updateTestsData or showErrorView runs. A click on the empty view triggers exactly one more getMyCollectTests call, and a second click while refreshing triggers none. showErrorView with an empty adapter leaves emptyCourseView VISIBLE, while with a non-empty adapter it leaves the view's visibility unchanged. onRefresh still calls the presenter while the layout is already refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected tests in a pull-to-refresh list with an empty-state view. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView. The presenter is created in
- * initArgs; initData loads the collection, and each swipe repeats that load. Results and errors
- * both come back through the contract's view callbacks, which stop the spinner and, on success,
- * toggle the empty view.
+ * initArgs; initData loads the collection with the spinner showing, each swipe repeats that load,
+ * and tapping the empty view reloads it. Results and errors both come back through the contract's
+ * view callbacks, which stop the spinner; success toggles the empty view, and an error shows it
+ * while the list has nothing in it, so there is always something to tap to retry.
  */
 package com.minenix.book.module.tests.list.view;
 
@@ -67,6 +68,14 @@
   @Override
   protected void initView(View contentView, Bundle savedInstanceState) {
     mRefreshLayout.setOnRefreshListener(this);
+    // Tapping the empty view reloads the collection, which also gives the user a way back after a
+    // failed load.
+    emptyCourseView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCollectTests(true);
+      }
+    });
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     mRecyclerView.setLayoutManager(layoutManager);
     // Passes 2 where the all-tests activity passes 1; this value is the only difference between
@@ -83,6 +92,21 @@
 
   @Override
   public void initData() {
+    loadCollectTests(true);
+  }
+
+  /**
+   * Requests the collected tests. When showSpinner is set, the refresh indicator is turned on first
+   * so that loads not started by a swipe are visible too, and a load already in progress is not
+   * requested again. A swipe passes false because the layout has already started its indicator.
+   */
+  private void loadCollectTests(boolean showSpinner) {
+    if (showSpinner && mRefreshLayout != null) {
+      if (mRefreshLayout.isRefreshing()) {
+        return;
+      }
+      mRefreshLayout.setRefreshing(true);
+    }
     mPresenter.getMyCollectTests();
   }
 
@@ -112,12 +136,17 @@
     // destroyed.
     if (mRefreshLayout != null) {
       mRefreshLayout.setRefreshing(false);
+      // With nothing listed yet, the empty view is shown so it can be tapped to retry; a list that
+      // already has items is left as it is.
+      if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        emptyCourseView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
   @Override
   public void onRefresh() {
-    mPresenter.getMyCollectTests();
+    loadCollectTests(false);
   }
 
   @Override
